When the feed ad comes back in an image mode that none of our templates handle (anything but 2, 3 or 4), or with an empty image list, the presenter still reports success. It then builds the layout and tells the listener the ad loaded, so users see a blank or broken card. These ads should be reported as a load failure, so the caller can treat them like any other failed request.

In onFeedAdLoad the only rejection today is an empty or null ads list. Once a TTFeedAd is in hand, bindFeedAd runs, then completeSuccess, bindAdView, and the notifyAdLoaded/notifyExposed pair. bindFeedAd only fills data when mode >= 2 && mode <= 4. For any other mode it leaves data untouched and still calls reportImages. So a video or unknown-mode ad reaches the listener as a successful load with no template, no title and no images. A mode 3 ad whose image list is empty is similar: the loop adds nothing, data gets I_SINGLE_IMAGE_INFO with an empty image list, and the single-image template has nothing to draw.

I want the check to happen before anything is bound. The alternative the code suggests is to let bindFeedAd report whether it bound anything. But bindFeedAd is protected, and changing its return type would break any override. Calling it and then inspecting data would depend on how data was left by earlier state. A small private static predicate is cleaner. isSupportedImageMode holds the 2..4 range. isRenderable adds the requirement that getImageList is non-null and non-empty. onFeedAdLoad calls isRenderable right after picking ads.get(0). On failure it logs, calls fail with the same 10007 code the other load failures use, passes the image mode as the sub-code so the cause can be told apart, and returns. completeSuccess, bindAdView, registerViewForInteraction and both notify calls are then skipped for these ads. bindFeedAd switches its own range test to isSupportedImageMode so the two can't drift apart. Its doc comment gets a sentence saying onFeedAdLoad now filters unsupported ads before calling it.

Edge cases: getImageList may be null for non-image modes. The && chain evaluates isSupportedImageMode first, so that path never touches the list, and the list itself is null-checked before isEmpty. Since bindFeedAd is no longer reached for rejected ads, reportImages no longer fires for them. That seems right, because there were no images to report. bindFeedAd keeps its own range test, so a subclass that calls it directly behaves exactly as before. The two constructor call sites are untouched, because the constructor and public surface do not change.

Examples. Mode 5 with one image: today the listener gets notifyAdLoaded with empty data. With the new check, fail receives FFAdError(10007, channelId, 5, "广告没有可展示的图片") and nothing is bound. Mode 3 with an empty list: today the listener gets I_SINGLE_IMAGE_INFO with zero URLs and still gets notifyAdLoaded. With the check it fails with sub-code 3. Mode 4 with three images passes the check and still yields I_GROUP_IMAGE_INFO with three URLs, followed by the usual load and exposure notifications.

A test should mock TTFeedAd for each of these cases. It should assert that fail is called with the mode as sub-code and that notifyAdLoaded is not called for modes 1 and 5 and for the empty-list case. It should also assert that a well-formed mode 2 ad still goes through registerViewForInteraction.

@@ -82,6 +82,13 @@
                     fail(new FFAdError(10007,channelId,0,"返回广告列表为空"));
                 } else {
                     TTFeedAd feedAd = ads.get(0);
+                    // Ads whose image mode has no template, or that carry no images, would
+                    // render an empty layout, so they are reported as a load failure instead.
+                    if (!isRenderable(feedAd)) {
+                        Logger.error("toutiao FeedAdLoaded: no renderable images, mode=" + feedAd.getImageMode());
+                        fail(new FFAdError(10007,channelId,feedAd.getImageMode(),"广告没有可展示的图片"));
+                        return;
+                    }
                     // bindFeedAd fills data before bindAdView hands it to the new layout. The
                     // adView check guards the registration and both notify calls.
                     bindFeedAd(feedAd);
@@ -122,9 +129,26 @@
     }
 
     /**
+     * Image modes 2, 3 and 4 are the only ones with a matching template.
+     */
+    private static boolean isSupportedImageMode(int mode) {
+        return mode >= 2 && mode <= 4;
+    }
+
+    /**
+     * True when the ad uses a supported image mode and carries at least one image.
+     */
+    private static boolean isRenderable(TTFeedAd feedAd) {
+        return isSupportedImageMode(feedAd.getImageMode())
+                && feedAd.getImageList() != null
+                && !feedAd.getImageList().isEmpty();
+    }
+
+    /**
      * Image modes 2, 3 and 4 map to the image-text, single and group templates. They also copy
      * every image URL plus source, title and description. Any other mode leaves data untouched,
-     * and reportImages still runs but finds no images. Example: mode 4 with three images gives
+     * and reportImages still runs but finds no images; onFeedAdLoad rejects such ads through
+     * isRenderable before calling this. Example: mode 4 with three images gives
      * I_GROUP_IMAGE_INFO and three URLs.
      */
     protected void bindFeedAd(TTFeedAd feedAd) {
@@ -142,7 +166,7 @@
                 data.setTemplate("I_GROUP_IMAGE_INFO");
                 break;
         }
-        if (mode >= 2 && mode <= 4) {
+        if (isSupportedImageMode(mode)) {
             for(int i = 0; i < feedAd.getImageList().size(); ++i) {
                 targets.add(feedAd.getImageList().get(i).getImageUrl());
             }
